When a join between a data table and a map layer goes wrong, nothing says so. If no value matches, every row just comes out empty, and data rows that match nothing or repeat an earlier value drop out silently. Please make the join report how it went in the log: a warning when both columns hold values but none match, and a detailed account at debug level. Keep the joined values themselves out of the log. Reading a value from an unmatched row should still fail with the same exception type, but say which row was at fault. Join results must stay the same.

The class joins two columns on equal values and exposes one row per row of the right column, each read from the wrapped table at the first left row whose value matches. That rule is sensible, but it loses information in several ways, and none of them leaves a trace. The constructor finishes by filling rowMapping, adding either the left index or null, and then simply returns.

In the program, GeoPlugin builds this model with a geo column on the left, a layer column on the right and the dataset's table behind them. So a right row without a match is probably a shape on the map that has no data, and a left row without a match is a data row that never reaches the map. Someone looking at an empty map has no way to tell a wrong column choice from a genuine lack of data.

The worst case is a join where nothing matches although both columns are filled. Take a left column holding the integers 1 and 2, and a right column holding the strings "1" and "2". As Java objects these are never equal, so rowMapping becomes null, null and every row reports no value. Today that happens in silence. With the new lines the constructor logs "Join matched no rows; first left value is a java.lang.Integer, first right value is a java.lang.String", which points straight at the likely cause.

I want that at WARNING, since a join that pairs nothing out of two filled columns is almost never what was meant. A column with no values at all is a different matter: an empty dataset or an empty layer has nothing to pair, and warning about it would be noise. That is why firstValueType returns null when it finds no value, and logJoin only warns when both sides yield a type. It also skips a null that a column might claim as a value, so that collecting the diagnostic cannot itself throw.

Partial mismatches are ordinary, because a layer often covers more places than the data does. Those belong at FINE, which java.util.logging leaves switched off by default. The account at that level names three groups: left rows whose value matches nothing, left rows that do match but are hidden because an earlier left row has the same value, and right rows whose value matches nothing. Rows without any value are left out of all three, since they were never candidates for pairing.

The hidden group is the one most easily missed. With left values A, B, A and right values B, C, A, the mapping is 1, null, 0, so left row 2 matches right row 2 yet is never read. The new message reads "Joined 3 left rows to 3 right rows; left rows with an unmatched value: 0 []; left rows hidden by an earlier equal value: 1 [2]; right rows with an unmatched value: 1 [1]". Both the dropped duplicate and the uncovered right row are there to see.

The matches field makes that distinction cheap to draw. Its key is each left row index with at least one match, so a left row that is a key there but does not occur in rowMapping must have been beaten by an earlier one. Counting inside the pairing loops would have been the other obvious route, but it would mix bookkeeping into the code that decides the result, and it would run even when nobody is listening. A separate pass over the finished structures leaves the pairing alone and can be skipped entirely.

Cost deserves a thought, because a layer may have thousands of rows. The type lookup only happens when matches is empty and WARNING is enabled, and it stops at the first value in each column. The detailed pass returns early unless FINE is enabled. Within it, rowMapping.contains scans the list for each matched left row, which is quadratic at worst; I accept that for a level one turns on deliberately, rather than keep another set of indices only for logging.

The messages must stay readable and must not leak data. A dataset may hold anything, so I log counts, row indices and value types but never the joined values. The indices are enough to find the rows in the table. A list longer than twenty is cut after the first twenty and followed by dots, with the full count in front, so a badly matching layer still gives a line of sane length.

The other weak spot is getValueAt. Its comment states the precondition that the row has a match, but when a caller ignores it the present line unboxes a null and throws a NullPointerException that says nothing about which row of the join was asked for. In the A, B, A example, asking for row 1 and column 0 fails that way. The new lines check for the null themselves and throw a NullPointerException saying "Row 1 has no matching left row (column 0); check hasValue first".

I considered IllegalStateException or returning null there. Either would change what callers get: somebody may catch the present type, and a null return would hide the mistake that the precondition is meant to expose. Keeping the type and adding the text helps whoever reads the stack trace and alters nothing else. For a matched row the value still comes from the wrapped table at the same index, with the same column index.

A test should attach a handler to the logger named after the class and pin the cases down. The integer and string columns should give exactly one warning naming both types, while an empty column on either side gives none. With the logger at FINE, the A, B, A example should list left row 2 as hidden and right row 1 as unmatched, and a join with more than twenty unmatched rows should show the full count and a shortened list. Finally, getValueAt on an unmatched row should throw a NullPointerException whose message contains the row index, and getRowIndex should still give -1 there.

@@ -2,7 +2,7 @@
  * Joins two columns on equal values and exposes a data table with one row per row of the right
  * column, each read from the wrapped table at the first left row whose value matches. Rows with no
  * match report no values and give -1 from getRowIndex. All pairing is computed once in the
- * constructor.
+ * constructor, which also logs how the rows paired up.
  */
 package com.daltevex.geo.map;
 
@@ -14,11 +14,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A relational join of a data table and a data table index.
  */
 public final class JoinedDataModel extends AbstractDataModel implements RowMapping {
+
+    private static final Logger LOG = Logger.getLogger(JoinedDataModel.class.getName());
+
+    /**
+     * The most row indices that are listed for one group of rows in a log message.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
 
     private DataTable dataModel;
 
@@ -78,6 +87,8 @@
                 rowMapping.add(null);
             }
         }
+
+        logJoin(leftJoinColumn, rightJoinColumn);
     }
 
     @Override
@@ -99,7 +110,12 @@
     public final Object getValueAt(int rowIndex, int columnIndex) {
         // Precondition: the row has a match; an unmatched row maps to null, so check hasValue
         // first.
-        return dataModel.getValueAt(((Integer) rowMapping.get(rowIndex)).intValue(), columnIndex);
+        final Integer index = (Integer) rowMapping.get(rowIndex);
+        if (index == null) {
+            throw new NullPointerException("Row " + rowIndex + " has no matching left row (column "
+                    + columnIndex + "); check hasValue first");
+        }
+        return dataModel.getValueAt(index.intValue(), columnIndex);
     }
 
     @Override
@@ -122,4 +138,64 @@
         return index != null ? index : -1;
     }
 
+    /**
+     * Logs how the columns paired up. The messages hold counts, row indices and value types only,
+     * never the joined values.
+     */
+    private void logJoin(ColumnView leftJoinColumn, ColumnView rightJoinColumn) {
+        if (matches.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            final String leftType = firstValueType(leftJoinColumn);
+            final String rightType = firstValueType(rightJoinColumn);
+            if (leftType != null && rightType != null) {
+                LOG.warning("Join matched no rows; first left value is a " + leftType
+                        + ", first right value is a " + rightType);
+            }
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List unmatchedLeft = new ArrayList();
+        final List hiddenLeft = new ArrayList();
+        for (int i = 0; i < leftJoinColumn.getRowCount(); i++) {
+            if (leftJoinColumn.hasValue(i)) {
+                if (!matches.containsKey(i)) {
+                    unmatchedLeft.add(i);
+                } else if (!rowMapping.contains(i)) {
+                    hiddenLeft.add(i);
+                }
+            }
+        }
+        final List unmatchedRight = new ArrayList();
+        for (int i = 0; i < rowMapping.size(); i++) {
+            if (rightJoinColumn.hasValue(i) && rowMapping.get(i) == null) {
+                unmatchedRight.add(i);
+            }
+        }
+        LOG.fine("Joined " + leftJoinColumn.getRowCount() + " left rows to " + rowMapping.size()
+                + " right rows; left rows with an unmatched value: " + describeRows(unmatchedLeft)
+                + "; left rows hidden by an earlier equal value: " + describeRows(hiddenLeft)
+                + "; right rows with an unmatched value: " + describeRows(unmatchedRight));
+    }
+
+    /**
+     * Returns the class name of the first value in the column, or null when it holds no value.
+     */
+    private static String firstValueType(ColumnView column) {
+        for (int i = 0; i < column.getRowCount(); i++) {
+            final Object value = column.hasValue(i) ? column.getValueAt(i) : null;
+            if (value != null) {
+                return value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static String describeRows(List rows) {
+        if (rows.size() <= MAX_LOGGED_ROWS) {
+            return rows.size() + " " + rows;
+        }
+        return rows.size() + " " + rows.subList(0, MAX_LOGGED_ROWS) + "...";
+    }
+
 }
